The vertex array can be written but not read back. Once a caller has set a vertex's position, texture coordinate or colour, the only way to find out what is stored is to index the raw buffer by hand, repeating the 24-byte layout and its offsets outside the class. Code that wants to adjust one component of an existing vertex, such as nudging a curl point or checking a shadow colour before changing it, has to keep its own copy. Callers need to read each component of the selected vertex through the class, the same way they write it.

Today the class has one way in and no way out. `selectVertex` chooses an index, and `setPosition`, `setTexCoord` and `setColor` each compute `vertex * VERTEX_SIZE` and write floats or an int at fixed offsets into `buffer`: x, y, z at 0, 4 and 8, u and v at 12 and 16, and the ARGB colour at 20. Nothing reads those values back. The buffer field is public, so a caller could call `getFloat` on it directly, but then it has to know the stride and every offset. That layout is exactly what this class exists to hide.

The need is real for the kind of code that drives this class. The page curl builds its mesh vertex by vertex through `selectVertex(drawnCount)` and the three setters, and the page drawer rewrites vertex 0's position and texture coordinate from the page size. The shadow overlay selects vertex 1 just to change its colour. Any of these that want to change one component of a vertex while keeping the others, or check what was last written, must today either track their own copy of the data or reach into the raw buffer.

I want read accessors that mirror the setters exactly: x, y and z of the position, u and v of the texture coordinate, and the colour, all for the currently selected vertex. They use the same offset expressions as the setters, so the layout stays described in one place. I am adding one getter per component rather than one that returns an array. That avoids an allocation on every read, matches how the setters take plain values, and lets a caller read only the single component it cares about.

Absolute `getFloat(int)` and `getInt(int)` are the right calls. Like the absolute puts the setters already use, they do not move the buffer's position or limit. `upload` calls `buffer.clear()` before handing the buffer over, so the getters cannot disturb what gets uploaded. They also read from the same big-endian buffer the setters write to, so the value returned is the value that was stored.

I am not adding `checkNotDestroyed` to the getters. The setters do not call it either; they only touch the Java-side buffer, which stays valid after `destroy` because that only releases the native handle. Reading the mirror after destroy is harmless in the same way that writing to it is. Adding the check only to the reads would make the class inconsistent and would add a main-thread requirement the setters do not have. Bounds are covered as far as `selectVertex` goes: it only accepts an index from 0 up to but not including `capacity`, so every offset it selects stays inside the buffer allocated as `capacity * VERTEX_SIZE`.

Here are two examples with values. Suppose a caller does `selectVertex(2)` and then `setPosition(1.5f, 2.0f, 0.0f)`. The offset is 48, so y is stored at byte 52. Today the caller has no method to get it back and would have to write `buffer.getFloat(2 * 24 + 4)` itself. With the change, `getY()` with vertex 2 still selected reads offset 52 and returns 2.0f. For a vertex that has never been written, `ByteBuffer.allocate` has zero-filled the memory, so the position getters return 0.0f and `getColor()` returns 0, a fully transparent black. That is the same state the array would upload with.

The class comment says `selectVertex` picks the vertex the setters write. That is still true, but it is now incomplete, so I am widening it to mention that the getters read the same selected vertex. No existing member changes name or behaviour. Every call the rest of the program makes, including `selectVertex`, the three setters, `upload`, `bind`, `destroy` and the constructor used by the command factory, compiles and acts as before.

A test should write distinct values to two different vertices and confirm that each getter returns its own component after reselecting each vertex. That catches an offset mix-up, such as u and v swapped or the colour read at the wrong offset. It should also check that reading between `setColor` and `upload` leaves the uploaded contents unchanged, and that a fresh array reads as all zeros. Negative and fractional floats and a colour with the high alpha bit set, for example 0x80FF0000, should round-trip exactly.

@@ -5,8 +5,8 @@
 
 /**
  * A vertex array of the display target, mirrored to the engine. Each vertex takes 24 bytes: x, y,
- * z, u, v as floats and an ARGB colour. selectVertex picks the vertex the setters write; upload
- * sends the array, bind makes it the one the next draw records use.
+ * z, u, v as floats and an ARGB colour. selectVertex picks the vertex the setters write and the
+ * getters read; upload sends the array, bind makes it the one the next draw records use.
  */
 public final class ChildCommand {
     public static final int VERTEX_SIZE = 24;
@@ -46,14 +46,44 @@
         buffer.putFloat(offset + 8, z);
     }
 
+    /** Returns the x coordinate of the selected vertex. */
+    public final float getX() {
+        return buffer.getFloat(vertex * VERTEX_SIZE);
+    }
+
+    /** Returns the y coordinate of the selected vertex. */
+    public final float getY() {
+        return buffer.getFloat(vertex * VERTEX_SIZE + 4);
+    }
+
+    /** Returns the z coordinate of the selected vertex. */
+    public final float getZ() {
+        return buffer.getFloat(vertex * VERTEX_SIZE + 8);
+    }
+
     public final void setTexCoord(float u, float v) {
         int offset = vertex * VERTEX_SIZE;
         buffer.putFloat(offset + 12, u);
         buffer.putFloat(offset + 16, v);
     }
 
+    /** Returns the u texture coordinate of the selected vertex. */
+    public final float getU() {
+        return buffer.getFloat(vertex * VERTEX_SIZE + 12);
+    }
+
+    /** Returns the v texture coordinate of the selected vertex. */
+    public final float getV() {
+        return buffer.getFloat(vertex * VERTEX_SIZE + 16);
+    }
+
     public final void setColor(int argb) {
         buffer.putInt(vertex * VERTEX_SIZE + 20, argb);
+    }
+
+    /** Returns the ARGB colour of the selected vertex. */
+    public final int getColor() {
+        return buffer.getInt(vertex * VERTEX_SIZE + 20);
     }
 
     public final void upload() {
